The voice notification always offers the back and forward buttons, even on the first or last item, where a tap has nowhere to go. Callers should be able to hide either one, both when building the notification and when refreshing its buttons, without the play/stop toggle moving. Existing calls must keep showing both.

Today buildRemoteViews takes only an item and isPlaying, and passes isPlaying on to updatePlayButtons. That function switches the visibility of start_play_button and stop_play_button, but for back_button and forward_button it only sets an icon. Nothing in the signature lets a caller say that the current item has no neighbour, so both navigation buttons are offered regardless of position. FeedItem is passed in as a single item, so the builder cannot work out the position itself; the caller has to supply it.

I add two Boolean parameters, hasPrevious and hasNext, to both functions, and set the visibility in updatePlayButtons next to the existing toggle. That way a full build and a refresh of an existing RemoteViews follow the same rule. Both default to true, so the call in TtsPlayerService, which passes feedItem and isPlaying, still compiles and asks for both buttons. I use View.INVISIBLE rather than the View.GONE used for the toggle. Start and stop replace each other, whereas a missing back button has no replacement, and collapsing it would probably shift the remaining controls. An invisible view takes no taps, so the click intents set through bindButtons can stay as they are.

With isPlaying true on the first of several items, the present code shows stop, back and forward. With hasPrevious = false, the new code shows stop and forward and leaves an empty space where back was. A call with just the item and true gives stop, back and forward, as before. A single-item list can pass false for both and keep only the toggle.

Visibility is set explicitly in both directions, so a refresh can bring a hidden button back. The consequence is that a refresh that omits the new arguments shows both buttons again, so a caller that hides one must pass the values every time. The defaults also assume that the layout shows both buttons initially, which is probably so but should be checked. A test should apply the views and pin down all four combinations of hasPrevious and hasNext, plus the defaults.

@@ -25,7 +25,12 @@
     private val imageLoader: ImageProvider by inject()
     val prefs: PrefsStore by inject()
 
-    fun buildRemoteViews(item: FeedItem, isPlaying: Boolean): RemoteViews {
+    fun buildRemoteViews(
+        item: FeedItem,
+        isPlaying: Boolean,
+        hasPrevious: Boolean = true,
+        hasNext: Boolean = true
+    ): RemoteViews {
         // The light layout is always used; the dark or light look comes only from the colours and
         // drawables set below.
         val remoteViews = RemoteViews(context.packageName, R.layout.voice_notification_light)
@@ -50,18 +55,27 @@
                 setImageViewBitmap(R.id.content_image, bitmap?.roundCorners())
             }
 
-            updatePlayButtons(remoteViews, isPlaying)
+            updatePlayButtons(remoteViews, isPlaying, hasPrevious, hasNext)
             bindButtons(remoteViews, item)
         }
 
         return remoteViews
     }
 
-    fun updatePlayButtons(remoteViews: RemoteViews, isPlaying: Boolean) {
+    fun updatePlayButtons(
+        remoteViews: RemoteViews,
+        isPlaying: Boolean,
+        hasPrevious: Boolean = true,
+        hasNext: Boolean = true
+    ) {
         remoteViews.apply {
             // Exactly one of start and stop is visible: playing shows stop, idle shows start.
             setViewVisibility(R.id.start_play_button, if (isPlaying) View.GONE else View.VISIBLE)
             setViewVisibility(R.id.stop_play_button, if (isPlaying) View.VISIBLE else View.GONE)
+
+            // INVISIBLE rather than GONE, so the play/stop toggle keeps its place.
+            setViewVisibility(R.id.back_button, if (hasPrevious) View.VISIBLE else View.INVISIBLE)
+            setViewVisibility(R.id.forward_button, if (hasNext) View.VISIBLE else View.INVISIBLE)
 
             setImageViewResource(R.id.back_button, resources.backIconRes)
             setImageViewResource(R.id.forward_button, resources.forwardIconRes)
